The rating dialog is meant to be built once and shown again and again, but it never returns to its first state. Once a low rating has switched it to the feedback form, every later appearance opens straight on the form, with the old stars and any typed or half-typed text still there. A high rating also leaves the stars filled and the positive button enabled. Every appearance should start clean: the stars visible, none picked, the positive button disabled and the feedback field empty. This should hold however the dialog was closed, including by the back key.

The class builds one Dialog in its constructor and keeps it for the life of the RatingDialog. The file's header comment says to build once and call show() wherever a prompt may be due, and show() shows the same Dialog every session-th time. The main screen creates it through the Builder and probably keeps the instance, so one object can easily appear several times while that screen is alive.

The layout holds two panels. openForm hides the title, the rating bar and the star buttons, and makes the feedback title, field and buttons visible. Nothing in the class ever does the opposite. The positive button's click handler either dismisses the dialog after starting the store Intent or calls openForm. The negative and cancel buttons just call mDialog.dismiss(), and submit calls it after passing non-empty feedback to the form listener. Dismissing only hides the window. The views inside it keep their visibility, the RatingBar keeps its rating, the EditText keeps its text, and the positive button stays enabled, because only the rating change listener ever changes its enabled state.

A concrete case shows it. Take session 3 and threshold 4. On the third call of show() the dialog appears. The user picks 2 stars and taps the positive button. 2 is below 4, so openForm runs. The user types "slow" and taps cancel. On the sixth call the same Dialog appears again, but the stars panel is GONE and the form is VISIBLE. The field still says "slow", and getRating still returns 2. Tapping submit would send ("slow", 2.0) to the form listener for a rating the user never gave this time. There is no way back to the stars at all.

The high-rating path has a milder version of the same problem. With 5 stars the store opens and the dialog is dismissed. On the next appearance five stars are already filled and the positive button is already enabled. One tap sends the user to the store again without them choosing anything.

The fix has two parts. I need a way to undo openForm, and I need to run it at the right moment. For the first, I add a counterpart to openForm that hides the three form views and shows the title, the rating bar and the star buttons again. It mirrors openForm's use of GONE and VISIBLE. The constructor never sets these visibilities, and openForm makes the form VISIBLE, so the layout probably starts with the form hidden. The new method restores exactly that. A reset method then calls it, sets the rating back to 0, disables the positive button, stops any running shake animation on the field, clears the field's text and drops its focus.

The button needs a field for this. Today positiveButton is a local in the constructor, captured only by the rating bar's change listener. I keep the local, so the rest of the constructor reads as before, and I copy it into a new private field right after findViewById.

I considered letting the RatingBar listener handle the button. Setting the rating to 0 runs the listener with rating 0, which would disable the button. But whether the listener fires when the rating is already 0 depends on RatingBar's internals. The button should be disabled in every case, so reset disables it explicitly as well. The comment above the listener says the button starts disabled and is enabled by the first star, and I extend it to say reset disables it again.

The bigger question is when to reset. One option the code suggests is to call reset inside show(), just before mDialog.show(). That has a flaw. With a session of 0 or 1, show() shows on every call. If a caller calls show() while the dialog is still open, the user's half-typed feedback would be wiped out from under them.

Another option is to call reset in each of the four click handlers before they dismiss. That misses the back key and any other cancel, which also close the dialog without going through a button. It would also put the same line in four places.

A dismiss listener on the Dialog covers every exit in one place, because cancelling a Dialog dismisses it too. The state is cleaned up when the dialog goes away, not when it comes back. So a show() on an open dialog leaves what the user is doing alone, and the next real appearance starts clean. I register it at the end of the constructor, right after the cancel button, with a comment that lists the exits it covers and says why it is needed.

Ordering matters on the submit path. The handler reads mRatingBar.getRating() and passes it to the form listener, and only then calls mDialog.dismiss(). Reset runs from the dismiss listener, so the rating the listener receives is always the one picked before the form opened. The existing comment there about getRating stays true. Dialog delivers the dismiss callback through a posted message. If the dismiss message is handled after a quick new show(), reset simply clears the old state right after the dialog reappears, which is harmless. The store path also calls startActivity before dismiss, so nothing there depends on the old state.

Clearing the text goes through getText().clear() on the field, so I use only the Editable the field already hands out. clearAnimation matters because the shake is started with startAnimation. If the user submits empty text and then presses back during the shake, the animation could otherwise finish on the next appearance. Clearing focus keeps the field from grabbing focus, and possibly the keyboard, when the form is reopened.

The session counting in show() does not change. Neither does anything a caller can pass to the Builder, and the preferences key and file name stay as they are. The only change a caller notices is that each appearance starts from the stars. I update the file's header comment, the class comment and show()'s comment to say so. The header currently says only that openForm switches the panels, and that now needs to mention the way back.

A test should open the dialog, pick a rating below the threshold, tap the positive button, type some text and then dismiss. It should repeat this for each exit: cancel, submit, the negative button and a back-key cancel. After each one it should check that the title, the rating bar and the star buttons are visible, the form views are gone, the rating is 0, the positive button is disabled and the field is empty. It should also check that the form listener on submit still receives the picked rating and the trimmed text. And it should check that after a high rating the next appearance needs a new star before the positive button works.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed Dialog once, in the constructor, from the Builder's texts, colour, session,
  * threshold and listener, and wires every button. One layout holds two panels, the stars with
- * their buttons and the feedback form; openForm switches between them by visibility. show() counts
- * calls in SharedPreferences and shows the dialog only when the count reaches the session, then
- * resets the count. Build once with build(), then call show() wherever a rating prompt may be due.
+ * their buttons and the feedback form; openForm and openStars switch between them by visibility.
+ * Whenever the dialog is dismissed, by one of its buttons or by being cancelled, it is put back
+ * into its first state: the stars panel visible, no stars picked, the positive button disabled and
+ * an empty feedback field. show() counts calls in SharedPreferences and shows the dialog only when
+ * the count reaches the session, then resets the count. Build once with build(), then call show()
+ * wherever a rating prompt may be due; every appearance starts from the stars.
  */
 package mivetec.zanimljivageografija.ui.dialogs;
 
@@ -29,7 +32,8 @@
 /**
  * Asks for a star rating, but only on every session-th call of show(). A rating at or above the
  * threshold opens the app's store page. A lower rating turns the dialog into a feedback form whose
- * text goes to the form listener.
+ * text goes to the form listener. Nothing of one appearance carries over to the next: the form,
+ * the picked stars and any typed text are cleared when the dialog is dismissed.
  */
 public class RatingDialog {
 
@@ -58,6 +62,10 @@
     private TextView mTitle;
     private RatingBar mRatingBar;
     private LinearLayout mButtons;
+    /**
+     * Kept so that reset can disable it again; it may only be enabled while a star is picked.
+     */
+    private Button mPositiveButton;
     private TextView mFeedbackTitle;
     private EditText mFeedback;
     private LinearLayout mFeedbackButtons;
@@ -81,6 +89,7 @@
         mButtons = mDialog.findViewById(R.id.dialog_rating_buttons);
         Button negativeButton = mDialog.findViewById(R.id.dialog_rating_button_negative);
         Button positiveButton = mDialog.findViewById(R.id.dialog_rating_button_positive);
+        mPositiveButton = positiveButton;
         mFeedbackTitle = mDialog.findViewById(R.id.dialog_rating_feedback_title);
         mFeedback = mDialog.findViewById(R.id.dialog_rating_feedback);
         mFeedbackButtons = mDialog.findViewById(R.id.dialog_rating_feedback_buttons);
@@ -105,7 +114,8 @@
         // getColor turns the resource id into a colour value for the filled stars.
         mRatingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, builder.mRatingBarColor)));
 
-        // The positive button starts disabled in the layout and is enabled by the first star.
+        // The positive button starts disabled in the layout and is enabled by the first star;
+        // reset disables it again together with clearing the stars.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> positiveButton.setEnabled(rating > 0));
 
         positiveButton.setOnClickListener(view -> {
@@ -139,11 +149,20 @@
         });
         // Closes the form without calling the listener.
         cancelButton.setOnClickListener(view -> mDialog.dismiss());
+
+        // Every way out of the dialog ends here: the store button, the negative button, submit,
+        // cancel, and cancelling with the back key. Without this the views keep what the last
+        // appearance left in them, so a later show() would open straight on the feedback form
+        // with the old stars and the old text still in place. Submit calls the listener before
+        // dismissing, so it still receives the stars that were picked.
+        mDialog.setOnDismissListener(dialog -> reset());
     }
 
     /**
      * Counts the call and shows the dialog on every session-th one. For example, with session 3
-     * the dialog shows on the 3rd, 6th, 9th... call.
+     * the dialog shows on the 3rd, 6th, 9th... call. Each appearance starts from empty stars,
+     * since the dialog is reset whenever it is dismissed; a call while it is still open leaves
+     * what the user is doing untouched.
      */
     public void show() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -172,6 +191,35 @@
         mFeedbackTitle.setVisibility(View.VISIBLE);
         mFeedback.setVisibility(View.VISIBLE);
         mFeedbackButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the feedback form with the stars and their buttons, the layout's first state.
+     */
+    private void openStars() {
+        mFeedbackTitle.setVisibility(View.GONE);
+        mFeedback.setVisibility(View.GONE);
+        mFeedbackButtons.setVisibility(View.GONE);
+
+        mTitle.setVisibility(View.VISIBLE);
+        mRatingBar.setVisibility(View.VISIBLE);
+        mButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog back into the state the constructor left it in, so the next show() starts
+     * from empty stars whatever happened the last time.
+     */
+    private void reset() {
+        openStars();
+        // setRating may also run the change listener, but the button is disabled here as well so
+        // that the state does not depend on whether the listener fires for an unchanged rating.
+        mRatingBar.setRating(0);
+        mPositiveButton.setEnabled(false);
+        // A shake that is still running would otherwise finish on the next appearance.
+        mFeedback.clearAnimation();
+        mFeedback.getText().clear();
+        mFeedback.clearFocus();
     }
 
     /**
